The grid cell binding in the zone adapter spells out the active and inactive looks as two mirrored branches. One branch clears a filter on the input icon, the volume bar and the mute icon. The other sets the same filter on the same three views. Dark gray is also written out separately for the text and for the filter. The volume part shows or hides the bar and the mute icon in both branches as well. Collapse this into one code path per concern. A future change to the dimmed look should only need to touch one place, and every cell should look exactly as it does now.

Today getView decides the inactive look with an if/else on p.isActive(). When the zone is active it calls clearColorFilter on the input icon, on the progress drawable of the volume bar and on the mute icon, and sets the input name to white. Otherwise it calls setColorFilter with a LightingColorFilter(Color.DKGRAY, 0) on those same three targets and sets the input name to dark gray. The two branches list the same views in the same order and differ only in the filter and the text color. That makes it easy to add a fourth dimmed part to one branch and forget the other. If that happened, a recycled cell would keep a stale filter. The filter is also built before the branch, so active cells create one they never use.

The dimming color appears twice, once inside the filter and once as the inactive text color. Those two are meant to match, because the text should fade to the same gray the icons fade to. I want one private constant, DIMMED_COLOR, set to Color.DKGRAY, and both uses read from it. No caller can see this constant.

For the branch itself, I move the dimming into one private static helper, setDimmed. It takes a boolean and the four views. It builds the filter only when dimmed is true and otherwise holds null. It then calls setColorFilter with that value on the input icon, the progress drawable and the mute icon, and picks the text color with the same boolean. This relies on clearColorFilter on both ImageView and Drawable being defined as setColorFilter(null). So passing null clears the filter just as before, and a recycled cell that was dimmed is restored. The variable is typed LightingColorFilter, so the call binds to the ColorFilter overload and not to the int one. getView then needs a single call with !p.isActive(). I keep the explanatory comment about what LightingColorFilter(DKGRAY, 0) does and move it next to where the filter is now built. The part of the old comment about clearing recycled cells goes into the helper's Javadoc, where it is still true.

I considered a static shared filter instance instead of creating one per dimmed bind. That would add shared mutable state to Drawables for no real gain, and it is not the duplication I am after. I also leave the view lookups and the listener wiring alone.

The volume block has the same shape on a smaller scale. Both branches set the visibility of the bar and the mute icon, one to VISIBLE and one to INVISIBLE. I compute the visibility once from p.hasVolume(), apply it to both views, and keep only the value-setting calls inside an if: setMax, setProgress and the mute image. Setting visibility before setMax and setProgress has no visible effect within one bind. When a zone has no volume, the bar and the icon keep whatever max, progress and image they had, exactly as now, since they are invisible anyway.

Here is an inactive zone with volume. DKGRAY is 0xFF444444. Under both the old and the new lines, each channel of the input icon, the bar's drawable and the mute icon is multiplied by 0x44/0xFF, so a white pixel becomes 0x444444. The input name becomes dark gray, and bar and icon are VISIBLE. For an active zone without volume, the old lines clear all three filters, set the text to white and make bar and icon INVISIBLE. The new lines pass a null filter to the same three targets, set white, and apply INVISIBLE to both. The result is identical.

The selected background and the ZoneClickListener attached to each bind stay as they are. Both fragments construct the adapter and call setListener exactly as before. The public surface is unchanged: the constructor, setListener, getView and the package-private listener field. The file header comment still describes the behaviour correctly.

A test should bind an inactive item and then an active item into the same convertView. It should check that the icons and the progress drawable end with no color filter and the input text is white. A second check binds an active item and then an inactive one and asserts a LightingColorFilter whose multiplier is DKGRAY and whose text color is DKGRAY. A third toggles hasVolume on one recycled view and asserts that the bar and the mute icon always share the same visibility.

@@ -31,6 +31,8 @@
 	private LayoutInflater inflater;
 	private List items;
 	private int rowLayout;
+	/** The gray inactive zones fade to, used both as text color and as filter multiplier */
+	private static final int DIMMED_COLOR = Color.DKGRAY;
 	/**
 	 * Package-private so that ZoneClickListener can read it when a tap happens; while it is null,
 	 * taps do nothing.
@@ -94,39 +96,18 @@
         inputIcon.setImageResource(p.getInputIconRes());
         inputName.setText(p.getInputName());
 
-        // Volume stuff
+        // Volume stuff: the bar and the mute icon are shown or hidden together
+        int volumeVisibility = p.hasVolume() ? View.VISIBLE : View.INVISIBLE;
+        volumeBar.setVisibility(volumeVisibility);
+        muteIcon.setVisibility(volumeVisibility);
         if (p.hasVolume()) {
-        	volumeBar.setVisibility(View.VISIBLE);
         	volumeBar.setMax(p.getVolumeMax());
         	volumeBar.setProgress(p.getVolume());
-
-        	muteIcon.setVisibility(View.VISIBLE);
         	muteIcon.setImageResource(p.isMuted() ? R.drawable.btn_mute_on : R.drawable.btn_mute_off);
-        } else {
-        	volumeBar.setVisibility(View.INVISIBLE);
-        	muteIcon.setVisibility(View.INVISIBLE);
         }
 
-		// LightingColorFilter(DKGRAY, 0) multiplies each color channel by dark gray's and adds
-		// nothing, which darkens the icons and the bar. Active zones clear the filter because a
-		// recycled cell may still carry it.
-		LightingColorFilter lcf = new LightingColorFilter(Color.DKGRAY, 0);
-		// Active stuff
-        if (p.isActive()) {
-        	inputIcon.clearColorFilter();
-        	inputName.setTextColor(Color.WHITE);
-
-        	volumeBar.getProgressDrawable().clearColorFilter();
-
-        	muteIcon.clearColorFilter();
-        } else {
-        	inputIcon.setColorFilter(lcf);
-        	inputName.setTextColor(Color.DKGRAY);
-
-        	volumeBar.getProgressDrawable().setColorFilter(lcf);
-
-        	muteIcon.setColorFilter(lcf);
-        }
+		// Active stuff: inactive zones are darkened, active ones restored
+        setDimmed(!p.isActive(), inputIcon, inputName, volumeBar, muteIcon);
 
 		// Selected stuff
         backgroundView.setBackgroundResource(p.isSelected() ?
@@ -139,4 +120,21 @@
         return v;
 
 	}
+
+	/**
+	 * Darkens or restores the input, volume and mute parts of a cell. Restoring passes a null
+	 * filter, which clears any filter a recycled cell may still carry.
+	 *
+	 * @param dimmed whether the zone is inactive and its parts should be darkened
+	 */
+	private static void setDimmed(boolean dimmed, ImageView inputIcon, TextView inputName,
+			ProgressBar volumeBar, ImageView muteIcon) {
+		// LightingColorFilter(DIMMED_COLOR, 0) multiplies each color channel by dark gray's and
+		// adds nothing, which darkens the icons and the bar.
+		LightingColorFilter filter = dimmed ? new LightingColorFilter(DIMMED_COLOR, 0) : null;
+		inputIcon.setColorFilter(filter);
+		inputName.setTextColor(dimmed ? DIMMED_COLOR : Color.WHITE);
+		volumeBar.getProgressDrawable().setColorFilter(filter);
+		muteIcon.setColorFilter(filter);
+	}
 }
